The launcher list marks the saved launcher with a check mark, but it reads the saved label only once, when the adapter is built. If the user picks a different launcher while the list is still on screen, the old row stays checked until a whole new adapter is created and set. The list should be able to move its check mark, either to a label given directly or to whatever is saved now, without being rebuilt. Callers should also be able to find which row is checked, for example to scroll to it.

Today the adapter reads `SplashUtil.getLauncherLabel(mContext)` in its constructor and stores the result in `selectedLabel`. After that nothing can replace it. `getView` compares each row's label with that stored value: a row gets `launcher_checked` when `selectedLabel` is not empty and equals the row's label, and every other row gets `launcher_unchecked`. The field's own comment admits the limit: a label saved later shows only after a new adapter is created. The class comment at the top says the same, that the label "is read once when the adapter is built".

This matters because the owning view is where a launcher is picked. `SlLauncherListView` builds the adapter once from its context and its list of `ResolveInfo`s and keeps it in a field. It is probably the same view that saves the chosen launcher. So the natural flow is to save a new label and then tell the list to update. With the present class the only way to do that is to build a second adapter and swap it in. That throws away the scroll position and reloads every icon and label, all to change one drawable on two rows.

I want a mutator for the selection that redraws the list. `setSelectedLabel(String)` stores the given label and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Every visible row then goes back through `getView` and picks up the new check state. If the new label equals the current one under `TextUtils.equals`, the method returns early so no redraw is triggered. `TextUtils` is already imported, so no new import is needed. Beside it, `refreshSelectedLabel()` reads `SplashUtil.getLauncherLabel(mContext)` again and passes the result to `setSelectedLabel`. A caller that has just saved through `SplashUtil` does not need to know or repeat the label it saved. One that already has the label in hand can pass it directly. A `getSelectedLabel()` getter rounds this out, so the owner can check what is marked without reading preferences.

I also want `getSelectedPosition()`, which returns the index of the first row whose label matches the selection, or -1 if none does. The owner can use it to scroll the list to the checked row or to pre-select it. It loops up to `getCount()`, which already returns zero when `appInfos` is null, so a null list gives -1 without touching `appInfos`. It loads each row's label through `packageManager` the same way `getView` does, so both agree on what a row's label is.

To keep that agreement exact, I move the match test out of `getView` into a private `isSelected(String label)`. Both `getView` and `getSelectedPosition` use it. It keeps the rule already there: an empty or null `selectedLabel` matches nothing, so a launcher whose label is empty is never checked by accident. I write the comparison as `selectedLabel.equals(label)` after the emptiness test. For the non-null labels that `toString()` produces, this gives the same result as the present `label.equals(selectedLabel)`. So for any adapter nobody calls the new methods on, the check marks come out exactly as before.

I considered the other route the code hints at: dropping the cached field and calling `SplashUtil.getLauncherLabel` inside `getView` on every bind. That would always be current, but it reads storage once per row on every scroll. It also still needs someone to call `notifyDataSetChanged()` after saving, because the adapter cannot know that a save happened. An explicit refresh keeps the read to one per change and makes the redraw part of the same call. I also leave `getItem` returning the boxed position, since callers may rely on that.

Edge cases. `setSelectedLabel(null)` and `setSelectedLabel("")` both leave every row unchecked. Going from null to "" still triggers one redraw, because `TextUtils.equals` treats them as different, but that is harmless. Two launchers sharing one label both get checked, as they do now. `getSelectedPosition` reports the first of them. Calling `refreshSelectedLabel` when nothing is saved clears the mark, which matches what a fresh adapter would show.

Here is an example. The list holds "Launcher A" and "Launcher B", "Launcher A" is saved when the adapter is built, and "Launcher B" is saved afterwards. Under the present lines, row 0 keeps `launcher_checked` and row 1 keeps `launcher_unchecked` for as long as this adapter lives. Under the new lines, after `refreshSelectedLabel()`, row 0 shows `launcher_unchecked`, row 1 shows `launcher_checked`, and `getSelectedPosition()` returns 1. After `setSelectedLabel(null)` both rows are unchecked and `getSelectedPosition()` returns -1.

The two comments that describe a read-once label become false, so I rewrite them. The class header now says the label is read at construction and again on refresh, and can also be set directly. The field comment names the two ways to replace it. Nothing else changes: the constructor still reads the saved label, and row inflation, icons and text are untouched. Tests should check these points. A new adapter checks the saved row as before. `setSelectedLabel` moves the mark and notifies observers exactly once, and setting the same label again notifies none. An empty or null label checks no row. `getSelectedPosition` returns the matching index, or -1 for no match and for a null list.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each launcher entry as a row with its icon, label and a check mark. Rows
  * are recycled through a LauncherViewHolder kept in each view's tag. The check mark comes from
- * comparing each row's label with the launcher label saved through SplashUtil, which is read once
- * when the adapter is built.
+ * comparing each row's label with the launcher label saved through SplashUtil, which is read when
+ * the adapter is built and again whenever refreshSelectedLabel is called; setSelectedLabel marks a
+ * label directly without going through SplashUtil.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private PackageManager packageManager;
 
     /**
-     * Captured once in the constructor, so a label saved later shows only after a new adapter is
-     * created.
+     * Captured in the constructor and replaced through setSelectedLabel or refreshSelectedLabel, so a
+     * label saved later shows as soon as one of them is called, without creating a new adapter.
      */
     private String selectedLabel;
 
@@ -40,6 +41,46 @@
         this.appInfos = appInfos;
         packageManager = mContext.getPackageManager();
         selectedLabel = SplashUtil.getLauncherLabel(mContext);
+    }
+
+    /**
+     * Returns the label that currently gets the check mark, or null or empty if none does.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Marks the row whose label equals the given one and redraws the list. Passing null or an empty
+     * string clears the check mark from every row. Nothing is redrawn if the label is unchanged.
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the launcher label saved through SplashUtil again and marks it, for use after a new
+     * launcher has been saved while this adapter is still showing.
+     */
+    public void refreshSelectedLabel() {
+        setSelectedLabel(SplashUtil.getLauncherLabel(mContext));
+    }
+
+    /**
+     * Returns the position of the first row whose label matches the selected label, or -1 if no
+     * row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(appInfos.get(i).loadLabel(packageManager).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +123,19 @@
         String label = resolveInfo.loadLabel(packageManager).toString();
         holder.labelView.setText(label);
         // mark the launcher that is currently selected
-        if(!TextUtils.isEmpty(selectedLabel) && label.equals(selectedLabel)){
+        if(isSelected(label)){
             holder.checkView.setImageResource(R.drawable.launcher_checked);
         } else {
             holder.checkView.setImageResource(R.drawable.launcher_unchecked);
         }
         return convertView;
     }
+
+    /**
+     * Whether the row with the given label is the selected launcher. An empty selection matches no
+     * row, so an unnamed launcher is never checked by accident.
+     */
+    private boolean isSelected(String label) {
+        return !TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(label);
+    }
 }
